The user centre reads the current user's name, duty and avatar only when it is created. If the profile changes, or the user signs out or switches account while another screen is on top, the old details are still there on return, and the training-record row still sends the old user id and avatar URL. The screen should match the current user every time it comes back to the front, and show its plain layout look when there is no user. An avatar already shown should not be fetched again, but one that failed to load should get another try.

The screen treats its two kinds of user data differently. The top bar colour is worked out in onResume, so it is right each time the screen comes to the front. The name, duty, avatar, userId and headImageUrl are all read at the end of initViews, which the header comment describes as running once per creation. Everything a person recognises as their profile is therefore a snapshot, while the colour behind it is live.

That matters because this screen is mostly a hub: its rows open other activities and it stays underneath them. One of those screens can probably change the profile, and the flow behind the logout confirmation can probably change or clear the current user. On return, onResume repaints the bar and nothing else. After a sign-out the bar can take the fixed fallback colour while the name and picture of the person who left are still on it.

The stale fields are more than cosmetic. The training-record row puts userId and headImageUrl into its intent as user_id and txUrl. If the account has changed since creation, that row asks for the previous person's record. Refreshing only the labels would hide this, so the two fields have to move together with what is on display.

A concrete case: the screen is created for a user with an empty name, phone 555-0100 and an empty duty. The name label shows 555-0100 and the duty label shows 学徒. The user then sets the name to Trainer and the duty to Mentor elsewhere and comes back. Under the present lines the labels still read 555-0100 and 学徒, because nothing after creation touches them. With the profile filled in on resume they read Trainer and Mentor.

The natural place for the work is onResume, next to the colour. It also runs after onCreate on the first launch, so initViews no longer has to fill anything and there is a single path for first display and return. I could react to results from the started screens instead, but that depends on each of them reporting a change, and a plain start reports nothing. A listener on the application object would need code elsewhere. Resume already covers every way back.

Filling the profile repeatedly brings in a case that a single fill never has. Today a missing user means the code leaves the views alone, and the layout's own texts and picture remain. On a second pass, leaving them alone means leaving the previous user there. So the screen needs to know what the layout showed at the start. I read the two texts and the drawable in initViews, before anything overwrites them, and put them back when there is no user. Reading them from the views avoids repeating layout resources in the code.

If the avatar comes from a background rather than an image source, the remembered drawable is null. Setting null just clears the image and lets the background show, so that arrangement works as well.

The avatar needs more care than the texts. Calling Picasso on every resume is simple, but it may blank the picture and fetch it again each time someone opens a row and presses back. headImageUrl already holds the address of the picture on display, so comparing the new address with it is enough to skip an unchanged one. TextUtils.equals handles null on either side, so the first resume with no user and no address does nothing and the layout's picture stays.

The skip has one bad consequence if left bare: an address whose load failed would count as shown and never be tried again while the activity lives. Today a failed avatar also stays missing until the screen is created again, so this is an existing gap that the refresh ought to close. A Picasso Callback records the failure in a flag, and the next resume ignores the match and loads again. The class uses Picasso.with, which goes with the versions whose onError takes no argument, so I use that form.

When the address does change, a request for the previous one may still be running. Without a cancel, a slow picture could land on the view after the user has gone, most clearly when the new address is empty and no new load replaces it. I therefore cancel first, put the layout's picture back, and only then start a load if there is an address. The previous person's face cannot stay under the next person's name, even when the new load fails.

As an example, take avatar address A at creation, then a sign-out that leaves getCurrentUser returning null. Now, the view keeps picture A, headImageUrl stays A, and a tap on the training-record row sends A with the old id. Afterwards, the resume gives showHeadImage null, which differs from A, so the request is cancelled, the default picture returns, and both extras are null, exactly as on a screen created without a user.

Passing a Callback has a cost: Picasso holds it strongly until the request ends, and an anonymous class holds the activity. Closing the screen during a slow download would keep it in memory until then. Cancelling the request in onDestroy settles that, and is safe when no request is pending.

I leave some things as they are. The choice between profile and plain look keeps testing the user for null, as the code does today, while the colour keeps asking isLoggedIn. Whether those two can disagree for a moment during sign-out is a question about the application class and still has to be checked. The fallbacks from name to phone and from duty to 学徒 are unchanged, and the duty label is still made visible once. The class name and the way it is launched do not change, so CorUniversityActivity, which starts it with a plain explicit intent, and the test that checks the class of the current screen are unaffected.

Tests should pin the return path. One resumes the screen, changes the current user's name, duty and avatar, resumes again, and expects the new values in the views and in the training-record extras. Another clears the user between two resumes and expects the layout's texts and null extras. For the avatar, two resumes with the same address should start one load, and a failure followed by a resume should start a second. The comments that say initViews fills the profile need to change too, since they would otherwise point a reader at the wrong method.

@@ -1,7 +1,8 @@
 /*
  * A user centre screen that shows the current user's avatar, name and duty, and routes each tapped
- * row to another activity. initViews fills the profile once per creation from the application's
- * current user; onResume only recolours the top bar. onClick maps each view id to a target screen,
+ * row to another activity. initViews finds the views and remembers what the layout itself shows;
+ * onResume colours the top bar and fills the profile from the application's current user, so a
+ * change made on another screen appears on return. onClick maps each view id to a target screen,
  * passes the user's id and avatar URL to the training-record screen, and asks for confirmation
  * before logging out. It extends the plain Activity rather than BaseActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.callemex.training.ui.activity.MyOrderActivity;
 import com.callemex.training.ui.activity.SettingActivity;
 import com.callemex.training.ui.activity.WannaBuyProductListActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CorUserCenterActivity extends Activity implements OnClickListener{
@@ -41,14 +44,27 @@
 	private TextView levelText = null;
 	
 	/**
-	 * These fields are filled from the current user in initViews and sent as extras from the
-	 * training-record row; they stay null when no user is present.
+	 * These fields follow the profile on display: they are refreshed on every resume and sent as
+	 * extras from the training-record row. Both are null when no user is present. headImageUrl
+	 * also tells showHeadImage which avatar the view already has.
 	 */
 	private String headImageUrl;
 	private String userId;
 	
 	RelativeLayout topBar;
 	TextView backView;
+	
+	/**
+	 * What the layout itself shows before any profile is filled in. Read once in initViews and
+	 * put back when there is no current user.
+	 */
+	private Drawable defaultHeadImage;
+	private CharSequence defaultName;
+	private CharSequence defaultLevel;
+	
+	// True when the avatar at headImageUrl could not be loaded, so the next resume tries it again.
+	private boolean headImageFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,6 +84,14 @@
 		else{
 			topBar.setBackgroundColor(Color.parseColor("#EF5B4F"));
 		}
+		// The user may have changed while another screen was on top.
+		showProfile(RTApplication.getInstance().getCurrentUser());
+	}
+	@Override
+	protected void onDestroy(){
+		// A pending avatar load holds its callback, and with it this activity.
+		Picasso.with(this).cancelRequest(headImage);
+		super.onDestroy();
 	}
 	
 	public void initTopBar(){
@@ -91,23 +115,60 @@
 		nameText = (TextView)findViewById(R.id.tx_name);
 		levelText = (TextView)findViewById(R.id.tx_level);
 		headImage = (ImageView)findViewById(R.id.img_head);
-		SecUserEntity user = RTApplication.getInstance().getCurrentUser();
 		
-		// The avatar is loaded only for a user with a non-empty image URL; otherwise the layout's
-		// default image remains.
-		if(user != null && !TextUtils.isEmpty(user.getHeadImage()))
-			Picasso.with(this).load(user.getHeadImage()).into(headImage);
+		// Remembered before showProfile overwrites them for the first time.
+		defaultHeadImage = headImage.getDrawable();
+		defaultName = nameText.getText();
+		defaultLevel = levelText.getText();
 		
-		// Always made visible; with no user, the label keeps the layout's text.
+		// Always made visible; with no user, the label shows the layout's text.
 		levelText.setVisibility(View.VISIBLE);
-		if(user != null){
-		// An empty duty falls back to the default title.
-		levelText.setText(TextUtils.isEmpty(user.getDuty())? "学徒" : user.getDuty());
-		
-		headImageUrl = user.getHeadImage();
+	}
+	
+	/**
+	 * Fills the name, duty and avatar, and the extras of the training-record row, from the given
+	 * user. With no user, everything goes back to what the layout shows.
+	 */
+	private void showProfile(SecUserEntity user){
+		if(user == null){
+			userId = null;
+			nameText.setText(defaultName);
+			levelText.setText(defaultLevel);
+			showHeadImage(null);
+			return;
+		}
 		userId = user.getUserId();
 		// An empty name falls back to the phone number.
 		nameText.setText(TextUtils.isEmpty(user.getName())? user.getPhone() : user.getName());
+		// An empty duty falls back to the default title.
+		levelText.setText(TextUtils.isEmpty(user.getDuty())? "学徒" : user.getDuty());
+		showHeadImage(user.getHeadImage());
+	}
+	
+	/**
+	 * Shows the avatar at the given URL, or the layout's default image when the URL is empty. An
+	 * avatar that is already shown or still loading is left alone; a failed one is loaded again.
+	 */
+	private void showHeadImage(String url){
+		if(!headImageFailed && TextUtils.equals(url, headImageUrl)){
+			return;
+		}
+		headImageUrl = url;
+		headImageFailed = false;
+		
+		// A load still running for the previous avatar must not land on the view later.
+		Picasso.with(this).cancelRequest(headImage);
+		headImage.setImageDrawable(defaultHeadImage);
+		if(!TextUtils.isEmpty(url)){
+			Picasso.with(this).load(url).into(headImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				@Override
+				public void onError() {
+					headImageFailed = true;
+				}
+			});
 		}
 	}
 	@Override
@@ -141,8 +202,8 @@
 			startPage(MyLectureCertActivity.class);
 			break;
 		case R.id.rl_mycontent:
-			// Unlike the other rows, this one needs extras: user_id and txUrl come from initViews,
-			// and type is the integer 2.
+			// Unlike the other rows, this one needs extras: user_id and txUrl belong to the user
+			// shown since the last resume, and type is the integer 2.
 			Intent trainIntent = new Intent(this, CorPxDangAnActivity.class);
 			trainIntent.putExtra("user_id", userId);
 			trainIntent.putExtra("txUrl", headImageUrl);
